The answer sheet cannot show the correct answer of a multiple-choice question. For any question that is not selectType 3, the answer is matched only against the single letters "A" to "I". An answer naming several options, such as "AC" or "A,C", or written in lower case, shows an empty answer. A letter beyond the question's last option crashes the list while the row is bound.

The answer row should list the text of every option the answer names, in option order. Letters with no matching option should be ignored rather than crash. Single-letter answers must look exactly as they do now.

In getChildView the correct answer is rendered in one of two ways. When selectType is 3 the stored answer is treated as HTML and shown as is. For every other type the code runs nine separate checks, "A".equals(answer) through "I".equals(answer). Each match appends the content of the matching entry in getSelectedItems(), cast to ChapterSelectedItemsBean, followed by ";". The result goes through Html.fromHtml with an HtmlImageGetter.

The chain compares the whole answer string to one letter. So it only works when the answer is exactly one upper-case letter from A to I. At most one check can ever match, so the StringBuffer and the trailing ";" are built for several options but never get more than one.

A multiple-choice question stores something like "AC", or perhaps "A,C" with a separator. Neither matches any branch, so the buffer stays empty and the user expands the question to find a blank answer. A lower-case "c" fails the same way.

The second problem is the bounds. Each branch indexes getSelectedItems() with a fixed position. If the answer is "E" but the question has only four options, get(4) throws IndexOutOfBoundsException inside getChildView, and the whole list fails while binding that row. Nothing guards the letter against the size of the option list.

The behaviour I want follows from those two gaps. I want to read the answer as a set of option letters, case-insensitively, and ignore anything that is not a letter. Then I can walk the options in their own order and include each one whose letter appears in the answer. Any letter past the last option simply names nothing.

Walking the options, rather than the characters of the answer, has some useful effects. The output follows option order, so "CA" and "AC" read the same. A letter written twice is shown once. The bound is the option count, so an out-of-range letter never reaches get(). No index arithmetic on characters is needed.

To do the matching I keep a constant string of option letters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Position i in that string is the letter of option i. The loop runs to the smaller of the option count and the constant's length, so a question with more than 26 options cannot index past it.

The answer is upper-cased with Locale.US, not the device default. Under a Turkish default locale, "i".toUpperCase() becomes a dotted capital I, and the answer "i" would stop matching option I. That means importing java.util.Locale.

I could instead extend the existing chain with more letters, or split the answer on commas. Neither fixes the real issue. Extending the chain keeps the whole-string comparison, so "AC" still matches nothing. Splitting on commas guesses at one separator, when the stored format may be "AC" with none.

A per-option containment check handles all of those spellings with one rule. Today any answer other than a single letter produces nothing at all, so no working output depends on the current strictness.

I also want getChildView to stop carrying this logic inline. The nine near-identical branches are the bulk of the method. So I pull the whole answer rendering into a private bindAnswer(TextView, SelfAnswerBean), which keeps the selectType 3 branch exactly as it is. The letter-to-text mapping goes into its own private optionAnswerText(String, List<?>) so it can be reasoned about and tested on its own.

The list parameter is typed as List<?> and each element is still cast to ChapterSelectedItemsBean, the same cast the current code makes. That works whatever element type getSelectedItems() declares, as long as it is probably a java.util.List, which the existing .get(int) calls suggest. The comment about selectType moves into the javadoc of bindAnswer, and the file header gets a short mention that choice answers show the text of every option named.

The edge cases should keep their current results where those results are not crashes. A null answer today matches no equals check and yields an empty string, so optionAnswerText returns empty for a null answer. Today a null option list only throws when some letter matched. For an answer like "" or "对" it yields empty text, and the new method returns empty for a null list too rather than throwing earlier than before.

Non-letter answers on choice questions, such as a true/false stored as text, give an empty string today and still do. The type 3 path is unchanged, null answer included. The note views, the explanation, the button and the mode handling are untouched, so the mode "1" to "5" callers get the same rows apart from the answer text.

Some concrete values, for a question whose four options have contents "x", "y", "z" and "w". Answer "B" gives "y;" today and "y;" after. Answer "AC" gives "" today and "x;z;" after, and so do "A,C", "ca" and "a c". Answer "AA" gives "" today and "x;" after. Answer "E" throws IndexOutOfBoundsException today and gives "" after, as does "AE" give "x;". A test of optionAnswerText should pin each of these down: every single letter from A to I within range unchanged, multi-letter in either order, separators and lower case, duplicates, out-of-range letters, and null answer or list returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView answer sheet in which each question in answers is one group with
  * exactly one child row. The group row shows the question number and its HTML title. Expanding a
- * group shows the child row, which holds the correct answer, the explanation and a button that
+ * group shows the child row, which holds the correct answer (for choice questions, the text of
+ * every option its letters name), the explanation and a button that
  * opens Comprehensive_exercise for that question. The mode string is read by both views and by the
  * button. Mode "3" shows the user's note, taken from userAnswers at the same index. The mode also
  * picks which extras are sent when the exercise screen is launched. All HTML is rendered through
@@ -29,8 +30,14 @@
 import com.allelia.yuekao.util.answer_sheet.SelfAnswerBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerSheetAdapter extends BaseExpandableListAdapter {
+    /**
+     * Letters naming the options of a choice question; the letter at index i names the option at
+     * index i of the question's selected items.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Both holder fields are reassigned on every getGroupView or getChildView call, so each only
      * refers to the row being bound at that moment.
@@ -160,43 +167,7 @@
         } else {
             childViewHolder = (AnswerChildHolder) convertView.getTag();
         }
-        String answer = answers.get(groupPosition).getAnswer();
-        // selectType 3 stores the answer as HTML shown as is; other types store an option letter
-        // that is mapped to that option's text.
-        if (answers.get(groupPosition).getSelectType() == 3) {
-            childViewHolder.answerText.setText(Html.fromHtml(answer, new HtmlImageGetter(childViewHolder.answerText, (Activity) context), null));
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if ("A".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(0)).getContent() + ";");
-            }
-            if ("B".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(1)).getContent() + ";");
-            }
-            if ("C".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(2)).getContent() + ";");
-            }
-            if ("D".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(3)).getContent() + ";");
-            }
-            if ("E".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(4)).getContent() + ";");
-            }
-            if ("F".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(5)).getContent() + ";");
-            }
-            if ("G".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(6)).getContent() + ";");
-            }
-            if ("H".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(7)).getContent() + ";");
-            }
-            if ("I".equals(answer)) {
-                stringBuffer.append(((ChapterSelectedItemsBean) answers.get(groupPosition).getSelectedItems().get(8)).getContent() + ";");
-            }
-
-            childViewHolder.answerText.setText(Html.fromHtml(stringBuffer.toString(), new HtmlImageGetter(childViewHolder.answerText, ((Activity)context)), null));
-        }
+        bindAnswer(childViewHolder.answerText, answers.get(groupPosition));
         // The explanation is always rendered as HTML, whatever the question type.
         childViewHolder.analysisText.setText(Html.fromHtml(answers.get(groupPosition).getExplain(), new HtmlImageGetter(childViewHolder.analysisText, ((Activity)context)), null));
         // Mode "3" swaps the mistake block for the user's note. Every other mode shows the mistake
@@ -251,6 +222,43 @@
         return convertView;
     }
 
+    /**
+     * Shows a question's correct answer in answerText. selectType 3 stores the answer as HTML
+     * shown as is; other types store option letters, which are turned into those options' text.
+     */
+    private void bindAnswer(TextView answerText, SelfAnswerBean bean) {
+        String answer = bean.getAnswer();
+        if (bean.getSelectType() == 3) {
+            answerText.setText(Html.fromHtml(answer, new HtmlImageGetter(answerText, (Activity) context), null));
+        } else {
+            String optionText = optionAnswerText(answer, bean.getSelectedItems());
+            answerText.setText(Html.fromHtml(optionText, new HtmlImageGetter(answerText, ((Activity)context)), null));
+        }
+    }
+
+    /**
+     * Builds the text of every option named in answer, each followed by ";", in option order.
+     * The answer may name several options ("AC", "A,C" or "a c" all pick the first and third);
+     * letters match without regard to case, anything that is not a letter is skipped and a
+     * letter named twice is shown once. A letter past the last option names nothing and is
+     * ignored, so an answer with no usable letter, or a null answer or option list, gives an
+     * empty string.
+     */
+    private String optionAnswerText(String answer, List<?> selectedItems) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (answer == null || selectedItems == null) {
+            return stringBuffer.toString();
+        }
+        String letters = answer.toUpperCase(Locale.US);
+        int optionCount = Math.min(selectedItems.size(), OPTION_LETTERS.length());
+        for (int i = 0; i < optionCount; i++) {
+            if (letters.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                stringBuffer.append(((ChapterSelectedItemsBean) selectedItems.get(i)).getContent() + ";");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
